When the set of suspended apps changes several times in quick succession, or while the screen is in the background, observers of GetAppSuspendChangedTask can miss package names. Each report replaces the previous one in the LiveData, so only the last array arrives and the other apps keep a stale state on screen. Every reported package name should reach the bound owner at least once. If a report may not have been received yet, the next success value should include its names too, without duplicates. Reports that are already received must not be repeated.

Today launcherCallback wraps each incoming array in ResourceFactory.success and hands it straight to liveData.postValue. That treats LiveData as a queue of events, but LiveData only holds the latest value. The arrays are deltas: each one names only the packages that have just changed, so overwriting one array with another loses information that no later report restores.

There are two windows in which this happens. The first is inside postValue itself: if a second call comes before the main thread has dispatched the first, the pending value is replaced and the first is never set. The second is an owner below STARTED: lifecycle-aware observers receive nothing while stopped, and on return they get only the most recent value. The second window matters more here, because apps are usually suspended from a settings screen while this one is in the background.

Take a stopped owner and two reports, ["a"] and then ["b"]. Under the present lines the value becomes ["a"], then ["b"], and the returning observer sees only ["b"]. With the new lines the second post carries ["a", "b"], so the observer sees both. With a started owner and the same two reports arriving before any dispatch, the present lines deliver ["b"] alone, while the new ones deliver ["a", "b"] once. If ["a"] has been dispatched to a started owner before ["b"] arrives, the observer still gets ["a"] and then ["b"], as it does now.

I considered replacing postValue with setValue. That closes only the first window, does nothing for a stopped owner, and ties the callback to the main thread more strictly than postValue does. I also considered holding reports back until the owner starts, but that would delay values for anyone who observes without a lifecycle. Posting immediately, with the undelivered names included, keeps the present timing and only makes the content more complete. The value type stays Resource2<Array<String>>, so observers need no change.

The difficult part is knowing when names may be forgotten. I keep them in undeliveredPackages, and I keep the last posted resource in lastPosted. Comparing liveData.value with lastPosted by identity tells me whether that post has been dispatched, because a queued value is not visible through value yet. Identity is the right comparison, since two separate reports can contain equal names. If the post has been dispatched and the owner is at least STARTED, its observers have received it, and relayPackages can clear the set before adding the new names.

That check alone leaves one gap. Suppose ["a"] is posted while the owner is stopped, the owner starts and receives it, and then stops again before ["b"] arrives. At that moment the owner is not started, so ["a"] would be repeated needlessly. An ON_STOP hook solves this: whatever has been dispatched by then either arrived while the owner was started or was handed over when it started, so the set can be cleared. A post still queued at ON_STOP is kept, because it will be dispatched to a stopped owner. The hook needs no version check, since it touches no platform service.

MainViewModel holds a single instance of this task, and that instance probably gets bound to a new owner when the screen is recreated. I deliberately leave the set alone in bindLifecycleOwner. If names are still undelivered when the owner changes, the new owner should get them together with the next report. The set is a plain LinkedHashSet without a lock; the callback is probably delivered on the main thread, as lifecycle events are, and that should be confirmed in the registration code.

Two small effects are worth knowing. Names come out in the order they were first reported, and a name that appears twice is delivered once. An app that is suspended and then resumed while the screen is away therefore appears once, which suits an array that carries names but no direction. An empty report with nothing outstanding still posts an empty array, as it does today. The header comment also has to change, because it describes a one-to-one relay and refers to both lifecycle hooks, while there are now three.

Tests should drive a fake owner through its states and invoke the callback directly. They should pin down the stopped case, two reports before a dispatch, no repetition between separately delivered reports, and the start-then-stop sequence before a further report. A case where ON_STOP falls between a post and its dispatch is also worth having, because it is the one that a simpler clearing rule would get wrong.

@@ -1,10 +1,13 @@
 /*
- * Relays each package-name array from a launcher-apps callback into the use case's LiveData as a
+ * Relays package-name arrays from a launcher-apps callback into the use case's LiveData as a
  * success, with the callback's registration tied to a bound lifecycle. bindLifecycleOwner attaches
  * this object as an observer, ON_CREATE registers the callback, and ON_DESTROY or onRelease
  * unregisters it, so nothing is delivered until an owner is bound and reaches ON_CREATE. Where
  * DeviceInfo.isSupportedVersion is false, doTask posts a NotSupportedException error and both
- * lifecycle hooks do nothing.
+ * registration hooks do nothing.
+ *
+ * LiveData keeps only its latest value, so an array that the bound owner may not have received yet
+ * would be lost when the next one is posted. Its names are therefore repeated in the next array.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -27,8 +30,14 @@
 
     private val launcherServiceProvider: SystemServiceProvider by inject()
 
+    // Names posted so far that the bound owner is not known to have received.
+    private val undeliveredPackages = LinkedHashSet<String>()
+
+    // Compared by identity with the LiveData's value to tell whether the last post was dispatched.
+    private var lastPosted: Resource2<Array<String>>? = null
+
     private val launcherCallback = LauncherCallback {
-        liveData.postValue(ResourceFactory.success(it))
+        relayPackages(it)
     }
 
     private var lifeCycleOwner: LifecycleOwner? = null
@@ -67,10 +76,40 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A value dispatched by now has reached the owner while it was started. One that is still
+        // queued will be dispatched to a stopped owner, so its names have to be kept.
+        if (isLastPostDispatched()) {
+            undeliveredPackages.clear()
+        }
+    }
+
     fun bindLifecycleOwner(lifeCycleOwner: LifecycleOwner) {
         // Detaches from any earlier owner first so one instance never follows two lifecycles.
         this.lifeCycleOwner?.lifecycle?.removeObserver(this)
         this.lifeCycleOwner = lifeCycleOwner
         this.lifeCycleOwner?.lifecycle?.addObserver(this)
     }
+
+    private fun relayPackages(packageNames: Array<String>) {
+        if (isOwnerStarted() && isLastPostDispatched()) {
+            undeliveredPackages.clear()
+        }
+        undeliveredPackages.addAll(packageNames)
+
+        val resource: Resource2<Array<String>> =
+            ResourceFactory.success(undeliveredPackages.toTypedArray())
+        lastPosted = resource
+        liveData.postValue(resource)
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        val state = lifeCycleOwner?.lifecycle?.currentState
+        return state != null && state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun isLastPostDispatched(): Boolean {
+        return liveData.value === lastPosted
+    }
 }
